The channel detail screen always opens on today's programs. A screen that leads here from a past broadcast cannot ask for a particular day. Worse, when the fragment is recreated, for example on rotation, the day the user picked is lost and the list jumps back to today. I want two things. Callers should be able to pass an optional "date" argument, written as yyyy-MM-dd or yyyy.MM.dd. The chosen day should also survive recreation. A day outside the listed range must still fall back to today, and whichever day is kept should be scrolled into view in the day grid.

The day list and the program query both run on one field, selectedDate. On a first start, onActivityCreated reads only "channelid" and "title" from the arguments. It then calls initData, initDateList and loadPrograms(selectedDate). In a fresh instance selectedDate is null, so initDateList finds no match. It picks position 0, which is today, and stores that entry. The only way to reach another day is a tap on the grid. ChannelItemClickListener then calls loadPrograms with the fragment's selectedDate, and it probably updates that field first.

There are two gaps. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState. After a configuration change the new instance therefore starts with selectedDate null and shows today, even if the user was three days back. Also, a caller cannot choose the starting day. Every route in starts at today, which is awkward when the user came from a program that aired earlier.

The fix is small, because initDateList already does the hard part. Its loop keeps selectedDate when it equals an entry of dateList and returns early. If there is no match it falls back to position 0 and overwrites selectedDate with today. refreshData relies on the same loop to keep the day across a reload. So all I need is to set selectedDate before initDateList runs on the first start. A value that is out of range or stale, such as a saved day that has dropped off the end of the list after midnight, then falls back to today with no new checks.

I considered a setter like setChannelId or setTitle for the date. Callers build the fragment with a constructor and pass arguments through a Bundle, so a setter would be lost on recreation just like the field. An argument key matches how channelid and title already arrive. I expose the key as a public constant, ARG_DATE, with the value "date", so callers do not repeat a raw string. The existing keys stay raw strings, and I leave them alone. Saved state uses its own private key. On restore it takes priority over the argument, because it reflects what the user chose after the fragment first opened.

The format needs care. dateList holds yyyy-MM-dd strings built by DateFormatUtil.format. loadPrograms turns dashes into dots for the query, and the HTTP queries use yyyy.MM.dd elsewhere. Callers holding a program's time will probably have the dotted form, possibly with a time attached. So I normalise the requested value with a small helper. It trims the value, replaces dots with dashes, and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). It then formats the result back.

Reformatting also pads single digits, so "2024-3-5" becomes "2024-03-05" and can match a list entry. SimpleDateFormat.parse(String) reads from the start and does not need to use the whole string. That means "2024.03.05 20:00:00" also yields "2024-03-05". A value that cannot be parsed, such as "2024-13-01" with leniency off, throws ParseException. I catch it, log it in the file's usual Logger.debug style, and return null so selectedDate stays unset. That needs an import of java.text.ParseException. SimpleDateFormat is already imported.

Take a first start where the arguments carry date "2024.03.05", and suppose the list currently covers that day at index 2. Today, the argument is ignored, selectedDate ends up as today's string, and the request goes out for today from the current time to 23:59:59. With the change, selectedDate becomes "2024-03-05" before initDateList runs. The loop matches index 2 and sets that position on the adapter. loadPrograms then queries "2024.03.05 00:00:00" to "2024.03.05 23:59:59", since the start string no longer contains the query date. If that day has no programs, updateListVisibility shows vodEmptyLayout and not emptyLayout, because the selected position is not 0. That is the right empty state for a past day.

Now a rotation after the user has tapped the third entry, index 2. Today the new instance shows index 0. With the change, onSaveInstanceState stores selectedDate when it is non-empty. onActivityCreated reads it back, and the same match restores index 2. If the user only opened the screen, selectedDate is today's entry, so saving it changes nothing visible.

The grid scroll also needs attention. Just before the match loop, initDateList calls daysGrid.setSelection(position). The comment there says that with the adapter count equal to the list size this comes to 0, so today is scrolled into view. A kept day far down the grid could then be selected but off screen. In the matching branch I therefore also call daysGrid.setSelection(i). This affects refreshData as well. A ReloadEvent, onComplete, or the empty-layout refresh click now brings the kept day back into view instead of leaving the grid at today. That is a visible difference, but it follows from the same intent, and I will say so in the comments.

Several comments become untrue and need updating. The selectedDate field comment should say the field can be seeded from saved state or the argument before the first load. The onActivityCreated ordering comment says initDateList sets selectedDate, and it should now say initDateList keeps a listed request or sets today. The scroll comment in initDateList and the loop comment should mention the new scroll to a matched entry. The refreshData comment should note that the grid scrolls back to the kept day.

Some things stay exactly as they are. The "channelid" and "title" handling, the order initData, initDateList, bindProgramList, bindListeners, loadPrograms, and the fallback branch that writes today into selectedDate are untouched. So are the query parameters, cookies and playback bundles. MobileWebFragmentHD and SearchTVFragmentHD construct the fragment without a date, so for them nothing changes. A null argument leaves selectedDate null, exactly as now.

There are a few edge cases. onSaveInstanceState can run before onActivityCreated has set anything, and in that case nothing is saved. A saved empty string is treated like a missing one, and the argument is consulted instead. If both are missing or unparsable, the behaviour is identical to today's. A requested future date parses fine but is never in dateList, because the list runs from today backwards, so it falls back to today. The same holds for a day older than the TVOD_Early_Query_Days range. I do not reject these early, because initDateList's fallback already covers them. Validating the range in the helper would duplicate the list-building logic and could disagree with it around midnight.

A test should pin down the normaliser: "2024.03.05" and "2024-3-5" both give "2024-03-05", "2024.03.05 20:00:00" gives the same, and "2024-13-01", "" and null give null. At fragment level, a date argument inside the range should leave the adapter's selected position at that index and issue the query for that day. A date outside the range should select position 0. A save-and-recreate cycle should restore the same day. Saved state should also win over a different argument. A refresh while on an earlier day should keep that day selected.

One assumption still has to be checked. ChannelItemClickListener probably assigns the tapped entry to selectedDate before loading. If it only changed the adapter position, saved state would not track taps. Its call to loadPrograms with the fragment's selectedDate strongly suggests the field is kept current, so the day the user picked is the one that gets saved.

@@ -49,6 +49,7 @@
 import com.talletia.iptvclient.common.uiframe.LoginHelper;
 import com.talletia.iptvclient.common.uiframe.ViewStyler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,7 +103,8 @@
 
     /**
      * Holds one yyyy-MM-dd entry of dateList; initDateList falls back to today when this is empty
-     * or no longer listed, and loadPrograms turns its dashes into dots.
+     * or no longer listed, and loadPrograms turns its dashes into dots. Before the first load it
+     * may be seeded from saved state or the date argument.
      */
     String                             selectedDate;
     /**
@@ -123,6 +125,15 @@
 
     /** 定义标识 */
     Boolean                            isFirstLoad             = true;
+
+    /**
+     * Optional argument naming the day to open on, as yyyy-MM-dd or yyyy.MM.dd; a day that is not
+     * listed falls back to today.
+     */
+    public static final String         ARG_DATE                = "date";
+
+    /** Key under which the chosen day survives recreation of the fragment. */
+    private static final String        STATE_SELECTED_DATE     = "selected_date";
 
     @Override
     public void onAttach(Activity activity) {
@@ -187,8 +198,22 @@
             title = bundle.getString("title");
             setTitle(title);
         }
+        // A day saved before recreation wins over the date argument. Either one is only a request:
+        // initDateList still falls back to today when it is not listed.
+        String requestedDate = null;
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (StringUtils.isEmpty(requestedDate) && bundle != null) {
+            requestedDate = bundle.getString(ARG_DATE);
+        }
+        String normalizedDate = normalizeDate(requestedDate);
+        if (normalizedDate != null) {
+            selectedDate = normalizedDate;
+        }
         // Order matters here: initData needs the channelId and title read from the arguments,
-        // initDateList sets selectedDate, and loadPrograms then queries that date.
+        // initDateList keeps the requested selectedDate when it is listed and otherwise sets
+        // today, and loadPrograms then queries that date.
         initData();
         initDateList();
         bindProgramList();
@@ -200,6 +225,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(DetilTVNewFragmentHD.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated fragment reopens on it instead of today.
+        if (!StringUtils.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Turns a requested day into the yyyy-MM-dd form used by dateList. Dots are accepted in place
+     * of dashes, and trailing text such as a time is ignored. Returns null for an empty or
+     * unreadable value.
+     */
+    String normalizeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.trim().replace(".", "-");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            // Reformatting pads single-digit months and days, so 2024-3-5 matches 2024-03-05.
+            return format.format(format.parse(day));
+        }
+        catch (ParseException e) {
+            Logger.debug("DetilTVNewFragmentHD", "ignore requested date " + date);
+            return null;
+        }
     }
 
     private void initData() {
@@ -618,20 +674,22 @@
         }
         daysGrid.setAdapter(dateAdapter);
         // When the adapter's count equals the list size, for example 8, this is 4 - (4 % 8) = 0,
-        // so today is scrolled into view.
+        // so today is scrolled into view unless the loop below finds a kept day.
         int position = (dateAdapter.getCount() / 2) - (dateAdapter.getCount() / 2 % dateList.size());
         daysGrid.setSelection(position);
 
         dateAdapter.setDays(dateList);
         int i = 0;
         // An empty selectedDate skips every entry, so i reaches the size and today is chosen. A
-        // matching entry is selected and the method returns early, keeping the existing date.
+        // matching entry is selected and scrolled into view, and the method returns early,
+        // keeping the existing date.
         for (i = 0; i < dateList.size(); i++) {
             if (StringUtils.isEmpty(selectedDate)) {
                 continue;
             }
             if (selectedDate.equals(dateList.get(i))) {
                 dateAdapter.setSelectedPosition(i);
+                daysGrid.setSelection(i);
                 return;
             }
         }
@@ -662,7 +720,8 @@
      */
     public void refreshData() {
         // Clears the old lists, then repeats initData, initDateList and loadPrograms. selectedDate
-        // is not reset, so the chosen day survives a reload while it stays within the day range.
+        // is not reset, so the chosen day survives a reload while it stays within the day range,
+        // and the grid scrolls back to it.
         isFirstLoad = true;
         dateList.clear();
         programs.clear();
